When the mediation config has not loaded yet, the splash loader waits for it indefinitely. If the config never arrives, for example on a slow or failed network, the finish listener is never called and the splash flow stalls. The splash load should finish after a bounded wait even without the config. It should still finish at most once, whichever comes first.

In loadSplash, if GMMediationAdSdk.configLoadSuccess() is false, the method registers a GMSettingConfigCallback. It calls finishListener.onFinished() only from configLoad(). Nothing else ever completes that path. If the SDK never delivers its settings, the caller waits forever. For a splash screen that means the user stays on the launch screen with no way forward. The comment above the registration states this on purpose: "Finish only once the mediation config has been loaded". That rule is the gap.

The fix is a timeout that races the config callback. I post a delayed Runnable on a main-looper Handler. Whichever of the two runs first calls onFinished(). An AtomicBoolean guards that single call, so the listener never fires twice. If the config arrives late, its callback only unregisters itself and does nothing more. If the timeout wins, it also unregisters the config callback so the SDK no longer holds it. To make that possible, I keep the callback in a local variable instead of passing an inline anonymous instance. I use the main looper because splash callers probably expect onFinished() on the UI thread. That still has to be checked against the SDK, but posting to the main looper is safe either way.

I also considered applying the same timeout to showSplash and onInitFinished, which follow the same register-and-wait pattern. But those paths hand off to adLoader, which has its own listener and error reporting. Only loadSplash is a plain "are we ready" gate with no failure route. Finishing early is also harmless there. showSplash checks configLoadSuccess() again and still registers its own callback when the config is missing. So a timed-out load is followed by a show that waits correctly or fails through the normal listener. The timeout is a private constant of 3000 ms, which is short enough for a splash and long enough for a typical config fetch. A constant is simpler than a new constructor parameter, because the only creation site passes config, adInfo and activity and should keep compiling unchanged.

Edge cases: a null finishListener still returns early, before any Handler is created. When the config is already loaded, onFinished() is still called synchronously as before, and no timer is scheduled. A test should cover three cases: config loads before the timeout, config never loads, and config loads after the timeout. Each should get exactly one onFinished().

Example: config arrives 500 ms after loadSplash. Today onFinished() runs at 500 ms. With the change it also runs at 500 ms, and the timer at 3000 ms finds the flag already set and does nothing. Config never arrives: today onFinished() is never called. With the change it is called once at 3000 ms, and the config callback is unregistered.

@@ -4,6 +4,8 @@
 import bidding.BidInfo;
 import ad.config.AdRequestParams;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdFactory;
 import ads.BaiduSlotOptions;
@@ -30,6 +33,8 @@
 import adrecord.AdRecordStore;
 
 public class NativeAdAdapter extends BaseAdController implements SplashAd, AdInitCallback, AdPreloader.AdLoader<GMNativeAd, SplashAd.AdListener> {
+
+    private static final long CONFIG_LOAD_TIMEOUT_MS = 3000;
 
     private AdPreloader adLoader;
 
@@ -57,13 +62,17 @@
             finishListener.onFinished();
         } else {
             reportDelay(0.53513604f);
-            // Finish only once the mediation config has been loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // Finish once the mediation config has been loaded, or after a timeout
+            // so the splash flow is never left waiting forever; finish only once
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     checksum(149893992, 0.8218715056571375, 0.037214167506427365, 0.70887905f);
-                    finishListener.onFinished();
+                    if (finished.compareAndSet(false, true)) {
+                        finishListener.onFinished();
+                    }
                 }
 
                 public static float weight(long l) {
@@ -75,7 +84,17 @@
                 public static long checksum(int i, double d, double d1, float f) {
                     return -3985214885195232339L;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                        finishListener.onFinished();
+                    }
+                }
+            }, CONFIG_LOAD_TIMEOUT_MS);
         }
     }
 
